The degree adapter reports each row's position as its view type. RecyclerView therefore never recycles a row for another position. Every row inflates its own layout, and after a deletion every row below the gap is thrown away and inflated again.

All rows of one adapter should share a single view type so holders are reused. Making that change alone would break the numbered lists used in prescriptions: rows that shift after a delete would keep their old "3." label. In the numbered modes, inserting, removing or moving items must relabel every row whose number changes.

The adapter's mode is fixed at construction and stored in `viewType`. Every row of a given adapter therefore uses the same layout and the same bind rules. Despite that, `getItemViewType` returns `position`, and `onCreateViewHolder` ignores its type argument and branches on the field. To RecyclerView, each row is its own view type. The pool files a holder made for row 5 under type 5, and that holder can never serve row 0. Scrolling a long list of degrees or specialities creates one holder per item, and the shared pool only keeps a few scrap holders per type.

Deletions are worse. RemoveAnimationListener takes an item out of `items` and notifies the adapter. When RecyclerView lays out again, it checks each surviving holder against `getItemViewType` at the holder's new position. Take a row that moves from position 3 to 2. Its holder has type 3 while the adapter now reports type 2, so the holder is treated as invalid and discarded, and a new one is inflated and fully bound. Every row below the deleted one pays this cost on every delete.

The obvious fix is to return the adapter's mode from `getItemViewType`, and to have `onCreateViewHolder` branch on the type it is given instead of on the field. The two values are now always equal, so the layout choice stays the same. I am also folding the identical mode 3 and mode 4 inflate branches into one condition, since both inflate `adapter_cc_in_prescription`. The existing comment already says they differ only at bind time.

That change alone would introduce a visible regression in the numbered modes. Today the needless re-inflation happens to hide a missing step: a row that shifts gets a fresh holder and a fresh bind, so its number label is recomputed. Once the view type is stable, RecyclerView keeps the existing holder and only moves it. Nothing rebinds it, and its `number` text keeps the value it had before the delete. Take a mode 3 list of A, B and C showing "1.", "2." and "3.". Today, deleting B re-inflates C's row and it shows "2.". With only the view type fixed, C's holder is reused untouched and still shows "3.", which is wrong in a prescription list. So the fix must also relabel shifted rows whenever the data changes structurally.

I considered changing RemoveAnimationListener to call a wider notification itself, but that is a different class. It would also only cover that one path, not insertions made by the prescription screen when it adds entries to `ccList` and the other lists. The adapter is the thing that knows its rows show their own position, so the adapter should react to structural changes. RecyclerView lets an adapter observe itself: an AdapterDataObserver registered on the adapter hears every notify call, whoever makes it.

The observer is registered only when the mode is 3 or 4, because the other modes show no position-dependent text. It responds only to insertions, removals and moves. For an insertion of `itemCount` items at `positionStart`, the new rows are bound fresh, and every row from `positionStart + itemCount` to the end has shifted. For a removal, every row from `positionStart` to the end has shifted. For a move, the affected span runs from the smaller of the two positions up to the larger one plus `itemCount`. In each case the observer asks for a range change over the affected rows, clamped to the current item count. It does nothing when the range is empty, as it is when the last row is deleted.

It ignores `onItemRangeChanged`, which matters because its own response is a range change. If it also reacted to that, it would call itself recursively. `onChanged` is left alone too, because `notifyDataSetChanged` already rebinds everything.

Ordering matters here. The constructor runs before any caller passes the adapter to `setAdapter`, so RecyclerView's own observer registers later than this one. Observable dispatches from the last registered observer to the first. RecyclerView therefore records the removal before it records the follow-up range change, and the range change's positions are already relative to the shrunken list, which is what RecyclerView expects. The nested notify happens inside the original dispatch, which RecyclerView tolerates because it only queues the update and processes it on the next layout pass. I should still check that no caller notifies removals during a layout or scroll callback. If one did, RecyclerView would already reject the original notify call.

A plain range change would run a full bind and, with the default item animator, a crossfade between old and new content for every shifted row. That would flicker noticeably in a short list after one delete. Instead, the range change carries a private marker payload. The adapter overrides the three-argument `onBindViewHolder`. When the mode is numbered and every payload is that marker, it only rewrites the number label from the given position. Any other case falls through to the existing full bind. A non-empty payload also lets the default animator reuse the same holder rather than animating a replacement.

The class extends the raw `RecyclerView.Adapter`, so the override has to use the raw `List` parameter type. A `List<Object>` parameter would not be override-equivalent to the erased superclass method and would fail to compile as a name clash. This needs an import of `java.util.List`.

The label computation currently appears twice in the full bind, once for mode 3 and once for mode 4. I am moving it into one private helper that takes the holder and a position, keeping the comment about one-based labels, and both the full bind and the payload bind call it. The full bind keeps passing `getBindingAdapterPosition()`, so its result does not change. The payload bind passes the `position` argument, which for a fresh bind is the same value.

Reused holders raise one more question: the delete listener. It is built on every full bind and holds the holder, not a position. RemoveAnimationListener reads `getBindingAdapterPosition()` at removal time, so a holder that has moved, or has only had its label refreshed, still deletes the row it currently shows. Per-mode state is also safe under reuse. Mode 0 hides the delete button, mode 1 sets colour, size and background, and mode 4 hides the button, all on every full bind. Because all holders of an adapter come from the same mode, a reused holder never carries another mode's settings. None of the constructors the activities call need to change.

A test should build a mode 3 adapter over three strings. It should check that `getItemViewType` returns 3 for every position. It should then remove the middle entry, notify the removal, and check that the row now at position 1 reads "2." while its text is the former third string. A second case should insert at position 0 of a two-item list and check that the old first row now reads "2." and the old second row "3.". A mode 1 adapter should register no renumbering and see no payload binds after a removal.

The header comment needs a sentence saying that all rows share one view type and that the numbered modes relabel shifted rows. The `getItemViewType` body gets a short comment explaining why it returns the mode.

@@ -4,7 +4,9 @@
  * button. Every other mode inflates the degree list layout with the Lato-Light font; mode 0 hides
  * delete and mode 1 enlarges and colours the text. Each bind gives the delete button a fresh
  * ClickActionListener that holds this adapter and the holder. RemoveAnimationListener later
- * deletes from items and notifies this adapter.
+ * deletes from items and notifies this adapter. All rows of one adapter share a single view type,
+ * so holders are recycled across positions; in modes 3 and 4, inserting, removing or moving
+ * items relabels every row whose number shifts.
  */
 package adapters;
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.telnovel.R;
 import app.clicks.ClickActionListener;
@@ -41,6 +44,10 @@
      */
     public final ArrayList<String> items;
     public final int viewType;
+    /**
+     * Marks a rebind that only has to refresh the one-based number of a numbered row.
+     */
+    private static final Object NUMBER_PAYLOAD = new Object();
 
     public DegreeAdapter(int i, Activity context, ArrayList<String> degreeNames) {
         this.items = degreeNames;
@@ -48,6 +55,11 @@
         this.viewType = i;
         this.fadeInAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in);
         this.typeface = Typeface.createFromAsset(this.activity.getAssets(), "Lato-Light.ttf");
+        // Numbered rows show their position, and moved holders are no longer rebound on their
+        // own, so every row after a structural change has to be relabelled.
+        if (this.viewType == 3 || this.viewType == 4) {
+            registerAdapterDataObserver(new RenumberObserver());
+        }
     }
 
     @Override
@@ -57,18 +69,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int id)
+        // All rows of one adapter use the same layout, so any pooled holder can serve any row.
+        return viewType;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
         View inflatedView;
         // Modes 3 and 4 share the numbered layout and differ only at bind time.
-        if (viewType == 3) {
-            inflatedView = activity.getLayoutInflater().inflate(R.layout.adapter_cc_in_prescription, parent, false);
-        }
-        else if (viewType == 4) {
+        if (type == 3 || type == 4) {
             inflatedView = activity.getLayoutInflater().inflate(R.layout.adapter_cc_in_prescription, parent, false);
         }
         else {
@@ -101,20 +111,72 @@
             if (viewType == 3)
             {
                 viewHolder.ccText.setText(items.get(viewHolder.getBindingAdapterPosition()));
-                // The label is one-based: position 0 shows "1." and position 2 shows "3.".
-                String s = (viewHolder.getBindingAdapterPosition() + 1) + ".";
-                viewHolder.number.setText(s);
+                bindNumber(viewHolder, viewHolder.getBindingAdapterPosition());
             }
             else if (viewType == 4) {
                 viewHolder.ccText.setText(items.get(viewHolder.getBindingAdapterPosition()));
-                String s = (viewHolder.getBindingAdapterPosition() + 1) + ".";
-                viewHolder.number.setText(s);
+                bindNumber(viewHolder, viewHolder.getBindingAdapterPosition());
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
         }
         // This runs for every mode, so each layout needs an R.id.delete view; the listener is
         // rebuilt with action code 8 on every bind.
         viewHolder.deleteButton.setOnClickListener(new ClickActionListener(8, this, viewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A renumbering pass only refreshes the label; anything else gets the full bind.
+        boolean numberOnly = !payloads.isEmpty() && (viewType == 3 || viewType == 4);
+        for (Object payload : payloads) {
+            if (payload != NUMBER_PAYLOAD) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            bindNumber((DegreeViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindNumber(DegreeViewHolder viewHolder, int position) {
+        // The label is one-based: position 0 shows "1." and position 2 shows "3.".
+        String s = (position + 1) + ".";
+        viewHolder.number.setText(s);
+    }
+
+    private void renumber(int start, int count) {
+        int available = getItemCount() - start;
+        if (count > available) {
+            count = available;
+        }
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Relabels the rows whose one-based number shifted after items were inserted, removed or
+     * moved. Plain range changes are ignored, so its own notifications do not call it again.
+     */
+    private final class RenumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            renumber(start, end - start);
+        }
     }
 
     @Override
